The hand-in confirmation in the mock exam answer card understates the points at stake when question scores contain decimals. Two unanswered questions worth 2.5 points each are announced as 4 points, and half-point questions count as nothing. The popup should state the true total of the unanswered questions, fraction included, with whole totals still reading as plain whole numbers, because students decide whether to hand in based on it.

When isScore is false, the submit button walks answerList, treats every record whose status is neither "1" nor "2" as unanswered, and adds its score to allScore. That total goes into the popup text, which warns that the points will be recorded as zero. The cause of the wrong figure is that allScore is an Int, so a score containing a dot goes through toDouble().toInt() before it is added. The fraction is lost once per question, so the error grows with the number of unanswered questions instead of staying below one point.

With unanswered scores "2.5", "2.5" and "1.5", the present lines add 2, 2 and 1 and announce 5 points, while the true total is 6.5. With "0.5" twice they announce 0 points, which makes the warning pointless. After the change the first case reads 6.5 and the second reads 1. Scores "2" and "3" read 5 both before and after, since no fraction is involved.

Truncating or rounding only the final sum would be a smaller change, but 6.5 would still be shown as a whole number that matches no real total. Summing in Double keeps the fraction, yet scores such as "0.1" and "0.2" would then bring binary noise into the text a student reads. The scores arrive as decimal strings, so BigDecimal is the natural fit: it adds them exactly as written. One parse then covers both forms, and the branch on the dot is no longer needed.

Null and empty scores must still count as 0. toDouble() tolerates surrounding spaces while the BigDecimal constructor does not, so I trim before parsing; otherwise a score like "2.5 " would newly fail. Text that is not a number still ends in a NumberFormatException, as toInt() gives today, and I leave that alone because hiding a malformed score would quietly understate the total again. On the display side, "2.0" and "3.0" should read 5 and not 5.0, so trailing zeros have to go. Stripping them can turn 20 into 2E+1, hence toPlainString(). A zero total gets its own branch, because stripping does not reduce a value like 0.0 to 0 on some older Java runtimes.

The choice of which records count as unanswered, the surrounding popup wording and the direct submission when nothing is unanswered all stay as they are. The comment that describes decimals being truncated becomes false and has to change with the code. Tests should pin down the figure in the popup for "2.5" twice giving 5, for "2.5" with "3" giving 5.5, for "10" twice giving 20 without an exponent, for a null or empty score adding nothing, and for "0.0" alone giving 0. An answered record with a decimal score should be in one of those cases too, to show that it adds nothing.

@@ -36,6 +36,7 @@
 import com.ralteria.slkbapp.utils.ToolUtils
 import com.ralteria.slkbapp.views.popwindow.ChooseMockUnAnswerWindow
 
+import java.math.BigDecimal
 import java.util.TreeMap
 
 import kotlinx.android.synthetic.main.activity_exam_mock_answer_card.*
@@ -255,19 +256,19 @@
                     finish()
                 } else {
                     var isContainAnswer = false
-                    var allScore = 0
+                    var allScore = BigDecimal.ZERO
                     for (s in answerList) {
                         if (s.status != "1" && s.status != "2") {
                             isContainAnswer = true
-                            // Adds the scores of those records: null or empty counts 0 and
-                            // decimals are truncated, so "2.5" adds 2 and "3" adds 3.
-                            allScore += if (s.score == null || s.score.isEmpty()) 0 else if (s.score.contains(".")) s.score.toDouble().toInt() else s.score.toInt()
+                            // Adds the scores of those records with their decimals, so "2.5" and
+                            // "3" give 5.5.
+                            allScore = allScore.add(parseScore(s.score))
                         }
                     }
                     if (isContainAnswer) {
                         // The popup states the points at stake; the paper is then submitted only
                         // from its hand-in button.
-                        showSendPop("共计<font color='#ed470b'>${allScore}</font>分，若不作答将记为0分！")
+                        showSendPop("共计<font color='#ed470b'>${formatScore(allScore)}</font>分，若不作答将记为0分！")
                     } else {
                         submitAnswer()
                         finish()
@@ -303,6 +304,28 @@
      * the text.
      */
     private var isFirst = true
+
+    /**
+     * Reads a record's score exactly as written; null or empty counts 0.
+     */
+    private fun parseScore(score: String?): BigDecimal {
+        if (score == null || score.isEmpty()) {
+            return BigDecimal.ZERO
+        }
+        return BigDecimal(score.trim())
+    }
+
+    /**
+     * Writes a score total without trailing zeros or an exponent, e.g. 5.0 gives "5", 6.50 gives
+     * "6.5" and 20 gives "20".
+     */
+    private fun formatScore(score: BigDecimal): String {
+        // Some older runtimes do not strip the zeros of a zero value such as 0.0.
+        if (score.signum() == 0) {
+            return "0"
+        }
+        return score.stripTrailingZeros().toPlainString()
+    }
 
     private fun showSendPop(showText: String) {
         // Two buttons, hand in and continue; the listener dispatches on the clicked view id.
